When the network-only home page refresh fails, nothing is logged: the error handler quietly checks the cache and may leave the screen untouched. The combined cache-plus-network load logs the exception, but neither path records which outcome it chose. Both failure paths should log the error and say whether the cached home page was kept or the failed state was shown, so field logs explain what the user saw.

There are two failure handlers for the home page load. The one in getDynamicHomeData logs the throwable through LogProxy.e and then calls DiskLruCacheHelper.hasCache on the city-keyed entry. If an entry exists, it does nothing. Otherwise it calls mView.showDynamicHome(false, null). The handler in getDynamicHomeOnlyNet makes the same decision but logs nothing, and unlike getDynamicHomeData it has no LogProxy.d entry line either. A failed network-only refresh therefore leaves no trace. Even where the exception is logged, the branch taken is silent. A log reader cannot tell "failed but the cache is still shown" apart from "failed and the user sees the error state". That difference is the whole point of the handlers. The parse step throws a RuntimeException with an empty message for any code other than "0000", so the stack trace alone says very little about what followed.

I want both handlers to log the throwable and then one line naming the decision and the cache key it rested on. I build that key once into a local cacheKey, the same DYNAMIC_HOME_URL plus city code concatenation as today. The hasCache check and the log line then use exactly the same key. SpHelper and hasCache are each still called once per failure, as now. I also give getDynamicHomeOnlyNet a LogProxy.d entry line matching the one in getDynamicHomeData, so a failure line can be tied to the call that started it.

I considered putting a message into the RuntimeException("") thrown for a non-"0000" code. That changes the exception text, and the parse is duplicated in both methods, so it would widen the change for little gain. Logging the outcome at the decision point covers every failure cause at once: bad code, missing server object, missing value array, and network errors. I leave the exceptions alone. I use only LogProxy.d and LogProxy.e, because those are the calls already used here.

Behaviour must not move. The same branch still calls showDynamicHome(false, null), and the cached branch still leaves the view alone. Only log output is added. The cache check still runs at failure time, and its comment stays true. In getDynamicHomeData the online concat can deliver the cache and then fail on the network. The kept-cache line then shows that the user is still looking at cached content. A test should pin down that showDynamicHome is called only when hasCache returns false, in both methods, with or without the new logging.

Take a reply such as {"server":{"time":"1"},"code":"0001"} arriving in getDynamicHomeOnlyNet while a cached entry exists for the current city. Today the map throws, the handler finds the cache, and the log stays empty. Afterwards the log holds the RuntimeException from "getDynamicHomeOnlyNet: " and a line saying the cached home page was kept for that key. With no cached entry, both today and afterwards the failed state is shown, but afterwards a line also says so.

@@ -198,11 +198,13 @@
                     // The cache check runs at failure time: if this city has a cached reply the
                     // view is left as it is, otherwise the failed state is shown.
                     LogProxy.e(TAG, "getDynamicHomeData: ", throwable);
-                    if (DiskLruCacheHelper.hasCache(
-                            DYNAMIC_HOME_URL + SpHelper.getInstance().getUserInfoBean().getCityCode()
-                    )) {
+                    String cacheKey = DYNAMIC_HOME_URL + SpHelper.getInstance().getUserInfoBean().getCityCode();
+                    if (DiskLruCacheHelper.hasCache(cacheKey)) {
                         // 有缓存数据，不再处理
+                        LogProxy.d(TAG, "getDynamicHomeData: failed, keeping cached home for key " + cacheKey);
                     } else {
+                        LogProxy.d(TAG, "getDynamicHomeData: failed, no cache for key " + cacheKey
+                                + ", showing failed state");
                         mView.showDynamicHome(false, null);
                     }
                 });
@@ -211,6 +213,7 @@
 
     @Override
     public void getDynamicHomeOnlyNet() {
+        LogProxy.d(TAG, "getDynamicHomeOnlyNet");
         Disposable subscribe = new ICityHttpOperation.ICityRequestBuilder()
                 .url(DYNAMIC_HOME_URL)
                 .post()
@@ -287,11 +290,14 @@
                 }, throwable -> {
                     // As in getDynamicHomeData, a cached reply for this city means the failed
                     // state is not shown.
-                    if (DiskLruCacheHelper.hasCache(
-                            DYNAMIC_HOME_URL + SpHelper.getInstance().getUserInfoBean().getCityCode()
-                    )) {
+                    LogProxy.e(TAG, "getDynamicHomeOnlyNet: ", throwable);
+                    String cacheKey = DYNAMIC_HOME_URL + SpHelper.getInstance().getUserInfoBean().getCityCode();
+                    if (DiskLruCacheHelper.hasCache(cacheKey)) {
                         // 有缓存数据，不再处理
+                        LogProxy.d(TAG, "getDynamicHomeOnlyNet: failed, keeping cached home for key " + cacheKey);
                     } else {
+                        LogProxy.d(TAG, "getDynamicHomeOnlyNet: failed, no cache for key " + cacheKey
+                                + ", showing failed state");
                         mView.showDynamicHome(false, null);
                     }
                 });
